The show-home tests stop at the screen that did the work. A vote or a collect is never looked at again on a newly opened screen, undoing a collect says nothing about the count, and a new post is only searched for in the user's own list, which would also pass if that list showed everybody's. The two paging tests never establish that the page was missing before the retry, nor that the rest of the list is complete afterwards. Please have these tests follow each job to what the user finds later, keeping every present check.

These tests promise to check both what the screens show and what the server stored, and for the moment right after a click they do. What they leave open is the time after that. The user who votes, collects or posts comes back later through a new screen, and the user who retries a failed page expects the whole list, not one lucky row. I want each job followed to that point.

The vote test is the clearest case. It clicks cb_zan on show-home 602 and expects the label to read 6 and support_count to be 6. A screen that simply adds one to its own label satisfies the first check, and the second looks only at the store. Nothing shows that a screen reading the show-home again displays the stored number.

With 602 the present lines see a stored 6 and a label of 6 on the same screen, and stop. Under the new lines the label has to read 5 before the click, 6 after it, and 6 again on a detail screen opened by another walker. If the detail ignored the stored count and kept showing 5 on opening, the present test would pass and the new one would fail at its last assertion.

I also read support_count of 601 before voting and compare it afterwards. The vote belongs to one show-home, and a request carrying the wrong id or touching more than one record is worth catching. I compare against the value read at the start instead of writing a number, because this test has no reason to know how many votes 601 has.

The collect test has a different hole. After the first click it expects a row and a collect_count of 4; after the second it expects only that the row is gone. A count left at 4 with no row behind it would pass. Since the first click is meant to raise the count by one, the starting value should be 3, and the new assertion requires the count to return to whatever was read at the start. The 4 stays as it is.

Undoing a collect on the same screen is also the easy version, because that screen has just seen the first click. The case that matters to a user is opening a show-home collected earlier and letting it go. The detail probably chooses between collecting and releasing from a state the server sends, so a screen that opens without that state could ask to collect a second time. I give this its own test: one walker collects 601, a second opens 601 afresh and clicks, and then the row must be gone and the count back where it began. Keeping it apart from the existing test means a failure says which of the two paths broke.

The paging tests lean on one name. The campaign test expects 专题13 after the retry, and its comment says the title can appear only once a later page has loaded. That is a statement, not a check. If the title were already there while the server could not be reached, the final assertion would pass without the retry having done anything. So before tapping the fail view I assert that 专题13 is not among the texts, and the same for 晒友13 on the index.

The other half is completeness. Seeing 专题13 does not say that the other titles survived: a retry that put the second page in place of the first, or that skipped ahead a page, might still show that one row. I therefore walk the list from position 0 downwards and collect the numbered names that never appear. For the campaigns that means 专题1 to 专题13, and for the index 晒友1 to 晒友23; both results must be empty. On the index, where 25 show-homes come 10 a page, the walk also goes on to a third page after the retry, which the present test never requires.

The walk goes up to and including a last position, 15 for the campaigns and 25 for the index. Those are the numbers of records, so the walk ends one past the last of them when counting starts at 0. I do this because a list may carry something above its first row, which would shift everything by one. Going slightly past the end should be harmless: the index test already scrolls to 20 when only the first page has loaded. Comparing the leftover names with an empty list also makes the failure message useful, since it names exactly what was missing.

For the post, the present lines find the stored record by its content and then look for the same text in the user's own list. If MyShowHomeListActivity listed everybody's show-homes, that would pass just as well. I store a show-home under user 1002 with a different text before posting, and require that this text stays out of the list. The positive check next to it matters, because otherwise an empty list would satisfy the negative one.

I then open the detail by the id the server gave the post and expect the typed sentence there, which is how anybody else would come to read it. I also check that the stored post starts without votes or collects. getIntValue gives 0 for an absent field, so this holds whether the server writes zeros or leaves the fields out, and only fails when a new post starts with somebody's count. I do not assert the label of cb_zan on the new post, since a screen may well show a word there in place of a zero.

Several of these steps repeat, so a few small helpers are justified: opening a detail by id, reading the label of a view, finding a user's collect row, and walking a list. The detail opening then replaces the long start expression in the campaign dialog test too, whose presenter and assertion keep their meaning. The collect lookup keeps the two-field filter in the same order as now. I considered extending Walker instead, but what these helpers know about show-homes and collect rows belongs with these tests.

I leave the way the network is made to fail as it stands in both paging tests. The scroll that fails, the restoring of the server property and the tap stay in the same order; only the question asked between restoring and tapping is new. I also resist asserting how the list looks while it is failed beyond the absent name, because the fail view is already exercised by tapping it.

What these cases should pin down is therefore simple to state: a count agrees between a new screen and the store, undoing returns to the starting point, a retry is what brings the missing page and loses nothing, and a post is the user's own and readable by its id. Should one of them fail against the application as it is, I would treat that as a finding about the screen or the stand-in server to look into, and not as a reason to soften the check.

@@ -2,8 +2,11 @@
  * Runs the show-home screens against the stub server and checks both what they show and what the
  * server stored. Each test starts the server and saves signed-in user 1001 with a session token,
  * so votes, collects and posts are made as that user. showHome reads a stored record back by id.
+ * What such a job leaves behind is looked at again on a screen opened afresh, not only on the one
+ * that did it.
  * The paging tests add records under new ids to fill several pages, make one page request fail by
  * pointing the server property elsewhere, then restore it and tap the load-fail view to retry.
+ * They end by walking the list to see that no added record is missing.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -75,6 +78,52 @@
         return StubServer.get().store().get("show_homes", id);
     }
 
+    /**
+     * Opens the detail screen of the given show-home with a walker of its own.
+     */
+    private static Walker openDetail(String id) {
+        return new Walker().start(NewShowHomeDetailActivity.getStartIntent(MainApplication.getInstance(), id));
+    }
+
+    /**
+     * Reads the text of the named view on the walker's current screen.
+     */
+    private static String label(Walker walker, String view) {
+        return ((TextView) walker.find(view)).getText().toString();
+    }
+
+    /**
+     * Finds the stored collect row of the given user for the given show-home, null if there is none.
+     */
+    private static JSONObject collectOf(String userId, String showHomeId) {
+        // The filter matches the collect row by user and show-home; LinkedHashMap keeps the two
+        // fields in the order put.
+        Map<String, Object> key = new LinkedHashMap<>();
+        key.put("user_id", userId);
+        key.put("show_home_id", showHomeId);
+        return StubServer.get().store().findOne("show_home_collects", key);
+    }
+
+    /**
+     * Walks the list from position 0 up to and including the last one given, and returns those of
+     * the texts prefix1 to prefixN (N being count) that never showed on the way.
+     */
+    private static List<String> neverShown(Walker walker, String prefix, int count, int last) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            missing.add(prefix + i);
+        }
+        for (int position = 0; position <= last; position++) {
+            walker.scroll("recycler_view", position);
+            for (String text : new ArrayList<>(missing)) {
+                if (walker.texts().contains(text)) {
+                    missing.remove(text);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void browseAndOpen() {
         Walker walker = new Walker().start(new Intent(MainApplication.getInstance(), ShowHomeIndexActivity.class));
@@ -98,35 +147,52 @@
 
     @Test
     public void voteFromTheDetail() {
-        Walker walker = new Walker().start(NewShowHomeDetailActivity.getStartIntent(MainApplication.getInstance(), "602"));
+        int votesOf601 = showHome("601").getIntValue("support_count");
+        Walker walker = openDetail("602");
+        assertEquals("5", label(walker, "cb_zan"));
         // Voting on 602 must raise its count from 5 to 6 both on the checkbox label and in the
         // stored support_count.
         walker.click("cb_zan");
-        assertEquals("6", ((TextView) walker.find("cb_zan")).getText().toString());
+        assertEquals("6", label(walker, "cb_zan"));
         assertEquals(6, showHome("602").getIntValue("support_count"));
+        // The vote is for 602 alone.
+        assertEquals(votesOf601, showHome("601").getIntValue("support_count"));
+
+        // A detail opened afresh must show the new count too.
+        assertEquals("6", label(openDetail("602"), "cb_zan"));
     }
 
     @Test
     public void collectFromTheDetail() {
-        Walker walker = new Walker().start(NewShowHomeDetailActivity.getStartIntent(MainApplication.getInstance(), "601"));
+        int before = showHome("601").getIntValue("collect_count");
+        Walker walker = openDetail("601");
         walker.click("cb_collect");
-        // The filter matches the collect row by user and show-home; LinkedHashMap keeps the two
-        // fields in the order put.
-        Map<String, Object> key = new LinkedHashMap<>();
-        key.put("user_id", "1001");
-        key.put("show_home_id", "601");
         // The recorded requests serve as the failure message, to show what was sent.
-        assertNotNull(StubServer.get().requests().toString(), StubServer.get().store().findOne("show_home_collects", key));
+        assertNotNull(StubServer.get().requests().toString(), collectOf("1001", "601"));
         assertEquals(4, showHome("601").getIntValue("collect_count"));
 
-        // A second click must remove the collect row again.
+        // A second click must remove the collect row again and take the count back.
         walker.click("cb_collect");
-        assertNull(StubServer.get().store().findOne("show_home_collects", key));
+        assertNull(collectOf("1001", "601"));
+        assertEquals(before, showHome("601").getIntValue("collect_count"));
+    }
+
+    @Test
+    public void aCollectMadeEarlierIsUndoneFromAFreshDetail() {
+        int before = showHome("601").getIntValue("collect_count");
+        openDetail("601").click("cb_collect");
+        assertNotNull(StubServer.get().requests().toString(), collectOf("1001", "601"));
+
+        // The new screen has not seen the first click, yet its click must undo the collect and
+        // not ask for it a second time.
+        openDetail("601").click("cb_collect");
+        assertNull(StubServer.get().requests().toString(), collectOf("1001", "601"));
+        assertEquals(before, showHome("601").getIntValue("collect_count"));
     }
 
     @Test
     public void aCampaignAskedForFromTheDetailLeavesNoProgressShowing() {
-        Walker walker = new Walker().start(NewShowHomeDetailActivity.getStartIntent(MainApplication.getInstance(), "602"));
+        Walker walker = openDetail("602");
         // A new presenter, bound to the detail screen as its view, asks for campaign 52; once
         // settled the latest dialog must no longer show.
         ShowHomeDetailPresenter presenter = new ShowHomeDetailPresenter();
@@ -153,12 +219,16 @@
         // elsewhere.
         walker.scroll("recycler_view", 10);
         System.setProperty(NetworkManager.SERVER_PROPERTY, server);
+        // The page that failed must not be there yet, or the retry would prove nothing.
+        assertFalse(walker.texts().toString(), walker.texts().contains("专题13"));
         // With the server restored, tapping the fail view asks for that page again.
         walker.tap("load_more_load_fail_view");
 
         walker.scroll("recycler_view", 10);
         // 专题13 can appear only once a later page has loaded after the retry.
         assertTrue(walker.texts().toString(), walker.texts().contains("专题13"));
+        // From top to bottom every added campaign must show, those of the first page included.
+        assertEquals(new ArrayList<String>(), neverShown(walker, "专题", 13, 15));
     }
 
     /**
@@ -185,11 +255,15 @@
         // so that page request fails.
         walker.scroll("recycler_view", 20);
         System.setProperty(NetworkManager.SERVER_PROPERTY, server);
+        // 晒友13 is on the page that failed, so it must not show before the retry.
+        assertFalse(walker.texts().toString(), walker.texts().contains("晒友13"));
         walker.tap("load_more_load_fail_view");
 
         // After the retry, a scroll to position 1 must show 晒友13 among the texts.
         walker.scroll("recycler_view", 1);
         assertTrue(walker.texts().toString(), walker.texts().contains("晒友13"));
+        // Walking on to the end loads the third page as well; no added show-home may be missing.
+        assertEquals(new ArrayList<String>(), neverShown(walker, "晒友", 23, 25));
     }
 
     @Test
@@ -207,6 +281,14 @@
             pictures.add(picture);
         }
         Walker walker = new Walker().start(ShowHomeReleaseActivity.getStartIntent(MainApplication.getInstance(), pictures));
+        // Somebody else's show-home, which must stay out of the user's own list.
+        JSONObject others = showHome("601");
+        others.put("id", "801");
+        others.put("source_id", "801");
+        others.put("user_id", "1002");
+        others.put("content", "厨房换了新台面，收纳多了一倍。");
+        StubServer.get().store().add("show_homes", others);
+
         walker.type("edit_text_view", "新家的书房，两面墙都做了书架。");
         walker.click("submit_btn");
 
@@ -215,9 +297,18 @@
         assertNotNull(posted);
         assertEquals("1001", posted.getString("user_id"));
         assertEquals(2, posted.getJSONArray("image_list").size());
-
-        // The same walker opens the user's own list, where the new post's text must appear.
+        // A new post starts without votes or collects.
+        assertEquals(0, posted.getIntValue("support_count"));
+        assertEquals(0, posted.getIntValue("collect_count"));
+
+        // The same walker opens the user's own list, where the new post's text must appear and
+        // the other user's must not.
         walker.start(new Intent(MainApplication.getInstance(), MyShowHomeListActivity.class));
         assertTrue(walker.texts().toString(), walker.texts().contains("新家的书房，两面墙都做了书架。"));
+        assertFalse(walker.texts().toString(), walker.texts().contains("厨房换了新台面，收纳多了一倍。"));
+
+        // Opened by the id the server gave it, the post must read as it was typed.
+        Walker detail = openDetail(posted.getString("id"));
+        assertTrue(detail.texts().toString(), detail.texts().contains("新家的书房，两面墙都做了书架。"));
     }
 }
